When the registration screen is opened at step 1 with a mobile number, the SMS countdown always starts over, so someone whose code went out a while ago waits the full period again. Let whoever opens the screen pass the send time, in epoch milliseconds, as an optional long argument `extra_sms_send_time`, so only the remaining wait applies. Without it, behaviour stays as today.

When the arguments carry step 1 and a mobile number, the screen sets smsSendTime to the current time, disables getSmsCodeButton and runs the countdown until smsSendTime plus smsCountdownMs. That treats opening the screen as if it were the moment of sending. The two can be far apart, because whoever opens the screen at this step may have had the code sent earlier, and nothing in the arguments lets it say so. The result is a resend button that stays locked longer than the window it is meant to enforce.

With smsCountdownMs at 60000 and a code sent 20 seconds before opening, the present lines set the end to now plus 60000, so a resend becomes possible 80 seconds after the real send. Reading the send time from the arguments puts the end at now plus 40000. For a code sent 90 seconds earlier, the present lines still impose a full minute, while the new ones find the window already over and leave the button enabled straight away.

I prefer an absolute send time to a "remaining milliseconds" argument, because a duration goes stale between building the arguments and creating the view, and smsSendTime is itself a point in time. The value needs a sanity check: zero, negative or later than now falls back to now, which is exactly today's behaviour. A future value could come from a clock that was moved back, and trusting it would lock the button for longer than the window. A value stored under that key with another type, such as an int, makes getLong return its default, so it takes the same fallback.

Once the send time can lie in the past, the end of the window can too, and that case cannot arise today with the 60000 setting. I don't want to hand setupCountdown a range that has already finished, so the countdown only starts when the end is after now; at exactly 60000 milliseconds elapsed the button is enabled. I pass now as the start of the countdown instead of the send time, so the span given to it equals the remaining wait whether it measures start to end or works against the clock. With no argument both starts are the same instant, so that call receives the same values as before. The header comment says the countdown starts from the current time, which stops being the whole truth and has to be reworded.

MiveRoWrapActivity creates this fragment with the no-argument constructor, which is unaffected. One thing still has to be checked: if the view is rebuilt after the user requests another code, the argument describes the older send, so the parent class probably needs a look there. Tests should pin down a missing argument, a send 20 seconds ago, one exactly 60 seconds ago, one 90 seconds ago and one in the future, looking at smsSendTime, the button state and the range passed to the countdown.

@@ -2,7 +2,8 @@
  * Adds a second password field, a phone-number hint and step statistics to the inherited
  * registration screen. onCreateView attaches text watchers: phone edits re-check gotoStep2Button,
  * and edits to either password field re-check submitButton. When the arguments carry step 1 and a
- * mobile number, it flips to the next page, fills the hint and starts the SMS countdown from the
+ * mobile number, it flips to the next page, fills the hint and runs what is left of the SMS
+ * countdown, counted from the send time in the arguments or, without a usable one, from the
  * current time. onRegisterClick rejects empty or mismatched passwords before delegating to the
  * parent. The verification result is kept in smsCodeVerified, which onBackPressed reads.
  */
@@ -163,17 +164,35 @@
                     sentPhoneHint.setText(String.format("\u5df2\u53d1\u9001\u5230 %s", phone2Check));
                     sentPhoneHint.setVisibility(View.VISIBLE);
                 }
-                // The countdown restarts from now, so reopening at step 1 always gives a full
-                // 60-second wait.
-                smsSendTime = System.currentTimeMillis();
+                // Only the rest of the resend window is waited out; when it has already passed,
+                // a new code can be requested at once.
+                long now = System.currentTimeMillis();
+                smsSendTime = resolveSmsSendTime(bundle, now);
+                long resendTime = smsSendTime + smsCountdownMs;
                 gotoStep2Button.setEnabled(true);
-                getSmsCodeButton.setEnabled(false);
-                getSmsCodeButton.setupCountdown(smsSendTime, smsSendTime + smsCountdownMs,
-                    getString(com.ixnofen.R.string.ua_reg_btn_get_sms_code),
-                    getString(com.ixnofen.R.string.ua_reg_btn_get_sms_code_disable));
+                if (resendTime > now) {
+                    getSmsCodeButton.setEnabled(false);
+                    getSmsCodeButton.setupCountdown(now, resendTime,
+                        getString(com.ixnofen.R.string.ua_reg_btn_get_sms_code),
+                        getString(com.ixnofen.R.string.ua_reg_btn_get_sms_code_disable));
+                } else {
+                    getSmsCodeButton.setEnabled(true);
+                }
             }
         }
         return rootView;
+    }
+
+    /**
+     * Reads the optional argument extra_sms_send_time, the time in epoch milliseconds at which the
+     * code was sent. A missing, non-positive or future value gives now, which means a full wait.
+     */
+    private long resolveSmsSendTime(Bundle bundle, long now) {
+        long sendTime = bundle.getLong("extra_sms_send_time", 0L);
+        if (sendTime <= 0 || sendTime > now) {
+            return now;
+        }
+        return sendTime;
     }
 
     final void onUserAgreementClick(View v) {
